Every graph and use-case build in these component tests is tied to camera "0". The graph helper and the use-case helper both hardcode that id, and the scope name and the flash state's camera id are only ever checked against "0". If a binding ignored the configured camera and used "0" anyway, every test would still pass. The tests should be able to build both sides for another camera id. They should then check that the id reaches the camera opener, the use-case scope name, the flash state's camera id and the quirk lookup.

The graph helper builds a CameraPipeState whose CameraMetadataSource knows exactly one entry, "0" mapped to props. It then returns a GraphComponent whose GraphConfig also names "0". The first test asserts that controller.opener.cameraId is "0" and that graph.properties is props. Because the config id and the metadata key are the same literal, those assertions cannot tell a controller that reads the id from the config apart from one that always opens "0". The use-case helper has the same blind spot. It puts the only CachedCameraProperties under "0" in CameraDevices and passes new CameraConfig("0"). The use-case test then checks that the flash state's QuirkReport carries cameraId "0" and that the scope is named "CXCP-UseCase-0". The comment there even says the name carries the camera id, "here "0"", but with one id there is no way to know whether the id is carried at all.

What is missing is a way to choose the camera id for each build. I want the existing tests to keep reading exactly as they do, so I keep graph(int mode, GraphListener... extras) and useCase(Object... cameraQuirks) as thin delegates that pass "0". The real work moves to graph(String cameraId, int mode, GraphListener... extras) and to a second use-case helper that takes the id first. Inside them the literal "0" becomes cameraId in every place it names the camera: the metadata map key and the GraphConfig on the graph side, and the CameraDevices key and the CameraConfig on the use-case side.

For the use-case helper I use a separate name, useCaseFor, rather than an overload. The existing helper takes Object..., so a call like useCase("1") would be applicable to both an Object... method and a String, Object... method. Even if Java resolves it, a reader would have to think hard about which one runs, and a camera id could pass silently as a quirk. The graph overload has no such issue. The first parameter is int in one case and String in the other, so graph(0, extra), graph((Integer) c[1]) and graph(2) still pick the mode-first version, and graph("1", 0) picks the new one.

I leave PairBinding(0, ...) alone in both helpers. Its first argument is an int and nothing around it says it is a camera id, so treating it as one would be a guess. The session-factory test and its failure message also stay untouched, since they are about SDK level and mode, not camera id.

On the graph side the new test builds graph("1", 0). Today there is no way to write it. Under the new helper, the metadata source knows only "1", mapped to the same shared props instance, and the GraphConfig names "1". So graph.properties should still be props, because that is the only entry and it is now found under "1". controller.opener.cameraId should be "1" rather than "0". I also assert that exactly that one controller is registered in pipeState.controllers and that graphState.controller hands back the same controller. That shows the wiring checked in the first test does not depend on the id being "0". I deliberately do not assert the scope names for this graph. The first test shows "CXCP-Graph" for camera "0", but nothing there says whether a graph scope would include the id, so I do not pin it.

On the use-case side, the new test builds useCaseFor("1") with no quirks and walks from the adapter to the manager and on to the UseCaseCamera. The existing comment says the use-case scope name carries the camera id, so for camera "1" the name should be "CXCP-UseCase-1". The flash state's QuirkReport should report cameraId "1". I keep this test narrow. The exhaustive provider walk and the count of 33 providers already run in the camera "0" test, and repeating them would not say anything new about the id.

The quirk variants are the most telling check. Variants are chosen from the quirks on the selected camera's properties, and useCaseFor puts the given quirks on the properties stored under the given id. So useCaseFor("1") with the three camera quirks should flip all three variants to WITH_FLASH_QUIRK, WITH_TORCH_QUIRK and WITH_AF_FLIP_QUIRK, just as useCase with the same quirks does for "0". A plain useCaseFor("1") should give the three WITHOUT variants. I add both rows to the existing quirk test before the device-wide case. That way DeviceQuirks.quirks is still the empty set that restore leaves behind, and only the camera quirks decide the outcome.

Two examples show the difference. Today, graph(0, extra) gives a controller whose opener.cameraId is "0", and there is no input that gives anything else. With the new helper, graph(0, extra) still gives "0" through the delegate, while graph("1", 0) gives "1" with properties still props. Likewise, useCase() today yields a scope named "CXCP-UseCase-0". After the change, useCase() still yields that name, and useCaseFor("1") should yield "CXCP-UseCase-1" with a QuirkReport cameraId of "1".

There are a few edge cases to consider. The graph helper still fills the one-element state holder before anything calls the CameraBackends supplier, and the cameraId parameter changes nothing about that ordering. pipeState is still replaced on every call, so the new graph test reads the registry for its own build. The varargs arrays are passed straight through in both delegates. useCase(cameraQuirks) hands its Object[] to useCaseFor unchanged, so no extra wrapping level slips in and a QuirkSet built from it sees the same quirks as before.

Comments need care too. The class header says the AppComponent "knows only camera "0"", which stops being true once the id can vary, so I reword it to say there is one camera, "0" unless a test picks another. The comment in the graph helper explains where mode and extras go; I extend it to say where cameraId goes. The javadoc on the use-case helper moves to useCaseFor and names the given camera instead of "0". The delegate gets a one-line javadoc saying it uses camera "0". The comment in the existing use-case test about "here "0"" stays accurate for that test.

No existing assertion is loosened or removed. Every current call site keeps its meaning through the delegates, and the new cases only add checks that the id flows through from the config to the opener, the scope, the flash state and the quirk lookup.

@@ -3,7 +3,9 @@
  * created once and that the same instance reaches every consumer. The graph helper wires a
  * PipeComponent to a fresh CameraPipeState and returns a GraphComponent whose providers the tests
  * pull from. The useCase helper builds the use-case side from an AppComponent that knows only
- * camera "0", with chosen camera quirks. The props, threads and streams fields are shared by all
+ * one camera, with chosen camera quirks. Both sides use camera "0" unless a test names another
+ * camera id, so the id can be followed to the opener, scope names and quirk lookup. The props,
+ * threads and streams fields are shared by all
  * graph builds, while pipeState is replaced on every graph call. restore runs after each test and
  * puts SDK_INT and DeviceQuirks.quirks back, since two tests change them.
  */
@@ -52,6 +54,10 @@
     }
 
     private GraphComponent graph(int mode, GraphListener... extras) {
+        return graph("0", mode, extras);
+    }
+
+    private GraphComponent graph(String cameraId, int mode, GraphListener... extras) {
         // The one-element holder lets the CameraBackends supplier refer to the pipe state, which
         // can only be built after the PipeComponent; the supplier reads state[0] when it is
         // called, after the next assignment has filled it.
@@ -60,10 +66,11 @@
         PipeComponent pipe = new PipeComponent(() -> threads, RetryPolicy::new, () -> streams, CameraBackend::new,
                 TimeSource::new, ImageSourceMap::new, ErrorReporter::new, () -> job, Object::new,
                 SessionCallbackFactory::new, AudioRestrictions::new, () -> new CameraBackends(state[0]), BackendLifecycle::new);
-        state[0] = pipeState = new CameraPipeState(new ComponentRegistry(pipe), new CameraMetadataSource(Map.of("0", props)));
-        // mode becomes the session mode of the graph config, and extras are appended after the
+        state[0] = pipeState = new CameraPipeState(new ComponentRegistry(pipe), new CameraMetadataSource(Map.of(cameraId, props)));
+        // cameraId is both the camera the graph config names and the only metadata entry, mode
+        // becomes the session mode of the graph config, and extras are appended after the
         // built-in listeners.
-        return new GraphComponent(pipe, new PairBinding(0, new GraphConfig("0", mode, Arrays.asList(extras)), new GraphMetadata()));
+        return new GraphComponent(pipe, new PairBinding(0, new GraphConfig(cameraId, mode, Arrays.asList(extras)), new GraphMetadata()));
     }
 
     @Test
@@ -105,6 +112,18 @@
     }
 
     @Test
+    public void graphOpensTheCameraNamedInItsConfig() {
+        GraphComponent component = graph("1", 0);
+        CameraGraphImpl graph = (CameraGraphImpl) component.graph.get();
+        CameraController controller = graph.controller;
+        // The only metadata entry is now under "1", and it still holds the shared props.
+        assertSame(props, graph.properties);
+        assertEquals("1", controller.opener.cameraId);
+        assertEquals(List.of(controller), pipeState.controllers);
+        assertSame(controller, graph.graphState.controller.get());
+    }
+
+    @Test
     public void sessionFactoryFollowsSessionModeAndSdk() {
         // Each row is {SDK_INT, session mode, expected factory class}; for example SDK 27 with
         // mode 1 gives LegacySessionFactory, while mode 0 at the same level gives
@@ -126,19 +145,26 @@
     }
 
     /**
-     * Only camera "0" is known, and its properties carry the given quirks; the slots supply the
-     * application, an inline executor, the camera map, a binding and the factory module.
+     * Builds the use-case side for camera "0" with the given camera quirks.
      */
     private UseCaseComponent useCase(Object... cameraQuirks) {
+        return useCaseFor("0", cameraQuirks);
+    }
+
+    /**
+     * Only the given camera is known, and its properties carry the given quirks; the slots supply
+     * the application, an inline executor, the camera map, a binding and the factory module.
+     */
+    private UseCaseComponent useCaseFor(String cameraId, Object... cameraQuirks) {
         CachedCameraProperties camera = new CachedCameraProperties(new HashMap<>(), new QuirkSet(cameraQuirks));
         ObjectSlots slots = new ObjectSlots();
         slots.first = RuntimeEnvironment.getApplication();
         slots.second = new ExecutorHolder(Runnable::run);
-        slots.third = new CameraDevices(Map.of("0", camera));
+        slots.third = new CameraDevices(Map.of(cameraId, camera));
         slots.fourth = new PairBinding(0, null, null);
         slots.fifth = new CameraFactoryModule();
         AppComponent app = new AppComponent(slots, new CameraMetadataSource(Map.of()));
-        return new UseCaseComponent(app, new CameraConfig("0"), new CameraSelectorInfo(), CameraStateAdapter::new,
+        return new UseCaseComponent(app, new CameraConfig(cameraId), new CameraSelectorInfo(), CameraStateAdapter::new,
                 new ZoomCompat(), new SurfaceRegistry());
     }
 
@@ -179,6 +205,16 @@
         assertEquals("CXCP-UseCase-0", ((ContextName) scope.second).name);
     }
 
+    @Test
+    public void useCaseSideCarriesTheRequestedCameraId() {
+        UseCaseComponent component = useCaseFor("1");
+        CameraAdapter adapter = (CameraAdapter) component.adapter.get();
+        UseCaseCamera camera = (UseCaseCamera) adapter.manager.useCaseCamera.get();
+        assertEquals("1", ((QuirkReport) camera.flashState).cameraId);
+        Contexts scope = (Contexts) adapter.threads.scope.context;
+        assertEquals("CXCP-UseCase-1", ((ContextName) scope.second).name);
+    }
+
     /**
      * Order: flash controller, flash control, focus metering control; each picks its variant from
      * the quirks when it is built.
@@ -195,6 +231,10 @@
         // Each camera quirk switches exactly one of the three variants.
         assertEquals(List.of(WITH_FLASH_QUIRK, WITH_TORCH_QUIRK, WITH_AF_FLIP_QUIRK), variants(useCase(
                 new ImageCaptureFailWithAutoFlashQuirk(), new TorchFlashRequiredFor3aUpdateQuirk(), new AfRegionFlipHorizontallyQuirk())));
+        // The quirks are read from whichever camera is selected, not only from camera "0".
+        assertEquals(List.of(WITHOUT_FLASH_QUIRK, WITHOUT_TORCH_QUIRK, WITHOUT_AF_FLIP_QUIRK), variants(useCaseFor("1")));
+        assertEquals(List.of(WITH_FLASH_QUIRK, WITH_TORCH_QUIRK, WITH_AF_FLIP_QUIRK), variants(useCaseFor("1",
+                new ImageCaptureFailWithAutoFlashQuirk(), new TorchFlashRequiredFor3aUpdateQuirk(), new AfRegionFlipHorizontallyQuirk())));
         // A device-wide quirk switches only the flash controller variant; restore clears it
         // afterwards.
         DeviceQuirks.quirks = new QuirkSet(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
